The two joining helpers, toString and join, handle bad arguments poorly. A null array or list fails with a NullPointerException in which this class says nothing about the argument at fault. A null separator does not fail at all: the word "null" lands between the items, and joined text like this is written to preferences and settings. Both helpers should refuse a null source or a null separator at once, whatever the number of items, still with a NullPointerException, and the message should say which helper and which argument is wrong. Valid calls must give what they give today.

Both joining helpers trust their arguments. In toString the first touch of the input is array.length in the loop header, and in join it is l.iterator(). A null there does stop the call, but the exception is an accident of dereferencing, so this class contributes no words about what was expected. Someone reading a crash report has to work back from a line number to learn that the array or the list was missing.

The null separator is the worse case, because nothing stops it. The toString loop calls builder.append(separator) before every element but the first, and a StringBuilder given a null string appends the four characters "null". The join method collects its text in a StringBuffer, which treats a null string the same way. The result looks like an ordinary string, and the mistake only shows up later, wherever that string is split again.

That matters here because of where the results go. I know that the state names and ids are joined with "##" and put into the settings, and that the notification lists are joined with "," and put into shared preferences. All of those calls pass a literal separator, so a strict check costs them nothing. It protects a future caller who passes a variable, and it turns silently damaged stored text into a failure at the place where the mistake is made.

Two inputs show the difference. With {"a", "b"} and a null separator, toString returns "anullb" today; afterwards it throws with "StringUtils.toString: separator is null, cannot join array". With a null array and "##", today's failure comes from reading the length; afterwards the message is "StringUtils.toString: array is null, nothing to join (separator: ##)". I include the separator because it is a cheap clue to which call went wrong, and because it also reveals the case where both arguments are null. I leave the contents of the array or list out of the message, since they may be user data that has no place in a crash report.

I keep NullPointerException for every case. A null source already raises that type, so any handler around these calls goes on catching it. IllegalArgumentException would arguably read better for the separator, but then two null arguments of the same call would fail with different types for no benefit. Returning "" for a null source is the other tempting route, since capitalize treats null that way. I reject it because a missing list would then be stored as if it were an empty one, which hides the very mistake I want to expose.

The check comes before any text is built and does not depend on how many items there are. A null separator with one item, or none, gives a usable result today because the separator is never needed, so refusing it is a deliberate change. Otherwise the same faulty call would pass with one notification and fail with two, which is hard to track down. A null element inside the array is a different matter: toString writes it as "null", and I leave that alone and say so in the comment, because dropping or rejecting elements would alter results for valid arrays.

Both methods need the same two tests and the same wording, so one private method does the work, told which helper is calling and what its source is called. It runs after the crash reporter has been asked for an override, so an override still receives the arguments untouched. The private method does not consult the reporter itself, which makes the header's claim about each method too broad; I narrow it to the public ones and record the new rule there.

A test should pin the type and message for a null source, a null separator and both at once, for each helper. It should also cover a null separator with an empty and a single-item source, since that is the behaviour that tightens. Beside those, {"a", "b"} with ", " must still give "a, b", an empty array must still give "", and a list holding a, null and b with "," must still give "a,b".

@@ -1,8 +1,11 @@
 /*
  * Small string helpers: upper-casing the first character, a test for blank or "null" text, and
- * joining arrays or lists with a separator. Each method first asks the crash reporter for a
- * registered patch and, when one exists, returns the patch's result instead of running its own
+ * joining arrays or lists with a separator. Each public method first asks the crash reporter for
+ * a registered patch and, when one exists, returns the patch's result instead of running its own
  * body.
+ *
+ * The joining methods throw a NullPointerException that names the argument at fault when the
+ * array, the list or the separator is null.
  */
 package com.selbedex.android.util;
 
@@ -54,7 +57,10 @@
 					.setTarget(StringUtils.class).setArguments(new Object[]{array, separator}).toPatchJoinPoint());
 
 		// The separator goes before every element but the first, so {"a","b"} with ", " gives "a,
-		// b" and an empty array gives ""; a null array throws.
+		// b" and an empty array gives "". A null element is written as the text "null". A null
+		// array or separator is refused before any text is built.
+		checkJoinArguments("toString", "array", array, separator);
+
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < array.length; i++) {
 			if(i > 0) {
@@ -78,6 +84,10 @@
 					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
 					.setTarget(StringUtils.class).setArguments(new Object[]{l, separator}).toPatchJoinPoint());
 
+		// Checked up front, so a null separator is refused even for a list with fewer than two
+		// items, where it would never be used.
+		checkJoinArguments("join", "list", l, separator);
+
 		String sep = "";
 		StringBuffer buf = new StringBuffer("");
 		Iterator it = l.iterator();
@@ -95,6 +105,27 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Refuses a null source or a null separator on behalf of toString and join.
+	 *
+	 * A null source would fail anyway, but without saying which argument was wrong. A null
+	 * separator would not fail: it would end up as the text "null" between the items.
+	 *
+	 * @param method     name of the calling method, for the message
+	 * @param sourceName what the caller joins, for the message
+	 * @throws NullPointerException if source or separator is null
+	 */
+	private static void checkJoinArguments(String method, String sourceName, Object source, String separator) {
+		if (source == null) {
+			throw new NullPointerException("StringUtils." + method + ": " + sourceName
+					+ " is null, nothing to join (separator: " + separator + ")");
+		}
+		if (separator == null) {
+			throw new NullPointerException("StringUtils." + method
+					+ ": separator is null, cannot join " + sourceName);
+		}
 	}
 
 	/**
